performRequest in the statement download manager does too much at once. It reads cookies, assembles the request entity, builds the task and defines two callbacks in one long body. The entity setup should stand on its own so the request flow reads as clear steps, with no change in behaviour.

Today performRequest fetches the PersonalCabinetContext and reads its cookies into a local array. It then chains BasicRequestEntity.Builder through uri, headers and cookieStore, all inline, before it moves on to the GetStatementTask builder and the two anonymous callbacks. The entity part depends only on the context, and none of it depends on the statement parameters. Keeping it inline makes the method longer than it needs to be, and it puts the "no body" comment far from any named unit it describes. The `cookies` local exists only to feed one builder call.

I want a private helper in the private methods section, next to makeResponse. It takes the PersonalCabinetContext and returns the built RequestEntity. performRequest still fetches the context itself, because the QuietPersonalCabinetTaskCallback constructor needs that same instance further down. Fetching it again inside the helper would risk using two different context objects, so passing it in is the right shape. I am not moving the task builder out as well. It needs the request tag and the view model, and it stays readable where it is. The comment about the missing body moves with the builder chain, so it stays true.

The ordering is unchanged. The context is read once, cookies are taken from it when the entity is built, the tag and task follow, and then enqueue happens. DefaultHttpHeaders.newHeaders() is still called once per request, so no header object is shared between requests. The diamond on the builder behaves exactly as before, because the chain is unchanged and only returned instead of assigned. The `uses` callers go through instance and requestGetStatement and see no difference. A test would stub the context with known cookies and a URI, then assert that the enqueued task carries an entity with those cookies and that URI.

Take a context whose getUri() gives some URI and whose getCookies() gives two cookies. Today the entity carries that URI, fresh default headers and an InMemoryCookieStore built over both cookies. With the helper, the same three builder calls run on the same context and produce an identical entity. An empty cookie array also yields an empty store in both cases.

@@ -85,14 +85,7 @@
 
         // Prepare request entity
         PersonalCabinetContext pcContext = ContextManager.instance().getPersonalCabinetContext();
-        HttpCookie[] cookies = pcContext.getCookies();
-        // No body is set, which matches the VoidBody type of the callback; contract and dates go
-        // through the task builder.
-        RequestEntity requestEntity = new BasicRequestEntity.Builder<>()
-                .uri(pcContext.getUri())
-                .headers(DefaultHttpHeaders.newHeaders())
-                .cookieStore(new InMemoryCookieStore(cookies))
-                .build();
+        RequestEntity requestEntity = makeRequestEntity(pcContext);
 
         // Prepare request task
         final String requestTag = FragmentUtils.newTag(this);
@@ -150,6 +143,17 @@
         return new Response<>(data, timestamp, params);
     }
 
+    private RequestEntity makeRequestEntity(PersonalCabinetContext pcContext) {
+        HttpCookie[] cookies = pcContext.getCookies();
+        // No body is set, which matches the VoidBody type of the callback; contract and dates go
+        // through the task builder.
+        return new BasicRequestEntity.Builder<>()
+                .uri(pcContext.getUri())
+                .headers(DefaultHttpHeaders.newHeaders())
+                .cookieStore(new InMemoryCookieStore(cookies))
+                .build();
+    }
+
     // Singleton implementation
 
     public static class SingletonHolder {
